The store reply handling in CancelSubscribeCallback is hard to follow. Reading the reply, checking it and posting the subscription status all sit in one nested block. "Report false" is written twice in the same method, and the early return after queueing the request has to explain itself in a comment so nobody adds a second report by mistake.

Please restructure it so that deciding whether a reply carries a usable product is clearly separate from reporting that product's status to the server. Each failure case should lead to one obvious false report. Behaviour must not change: the same replies post the same request, and every other reply still yields false.

Today onResponse works through three nested conditions. First, rawData must be non-null with a positive content length. Next, the parsed Response must be non-null. Then the result code must equal "0000", the product list must be non-empty, and the first product must be non-null. When all of these hold, the method builds a SubscribeCancelEntity, queues a POST through RequestManager and returns early. A null parse has its own `listener.onResponse(false)` and return. Every other failure drops out of the ifs into a second `listener.onResponse(false)` at the bottom.

The awkward part is that whether a failure is reported depends on where control leaves the nest. The success path must return before the bottom line, or the caller would get a false on top of whatever the Volley listeners report later. The comment above that return exists only to warn about this. Any new condition has to be placed with care so it either returns or falls through correctly.

I want to split the method along its two real concerns. A private helper, firstProduct, takes the IapResponse and returns either the first product of an acceptable reply or null. Each rejection becomes an early `return null`, so the nesting goes away. A second helper, postSubscribeStatus, takes that product, builds the entity and queues the request. onResponse then reads as: get the product, report false once if there is none, otherwise post. Its only false report sits directly next to the check that triggers it.

I also considered a reportFailure helper shared with onError. The two calls are one line each in different entry points, and onError's documented contract is simply "report false", so a helper would only add indirection. The duplication worth removing is inside onResponse, where one decision is reported in two places.

Behaviour has to stay exactly the same, including evaluation order. I negate the combined test as `!response.result.code.equals("0000") || response.result.product.size() <= 0`. As before, size() is not called when the code differs. The `<= 0` is the exact negation of the original `> 0`. Null handling of `result` and `code` stays as it is, so a reply without them throws from the same expression as before, now one frame deeper. The null check on the first element becomes the caller's null check, because `get(0)` returning null and the earlier rejections all come back as null, and every one of them used to end in false. The entity arguments are evaluated in the same order: game id, member number, item ID, market type, status code. Volley still gets the same URL, method and listener pair, and `this` passed to SubscribeSuccessListener and SubscribeErrorListener is still the callback instance, as those classes expect through their parent field.

Two examples. A reply whose body parses to result code "0000" with a single product whose status code is, say, "S1" currently builds an entity ending in "S1", queues it and reports nothing directly. With the new code, firstProduct returns that product and postSubscribeStatus queues the identical request, again with no direct report. A reply with code "0001" currently skips the inner block and reaches the bottom false. With the new code, firstProduct returns null at the code check, and onResponse reports false once. An empty body (content length 0) gives false in both versions without parsing.

Nothing outside this class changes. The constructor, the fields and the two public callback methods keep their signatures, so CancelItemInfoListener builds the callback the same way. The three inline comments move onto the helpers they describe: the empty-body rule and the "0000"/first-product rule go on firstProduct, and the note about Volley owning the outcome goes on postSubscribeStatus. The class header already says that every other path reports false, and that stays true.

A test should feed mocked IapResponse objects through onResponse and check the listener. A null response and zero content length should each give exactly one false. A body that parses to null, a non-"0000" code, an empty product list and a list starting with null should each give exactly one false too. A valid reply should give no direct call and one request queued with the first product's status code. That last case is the one the old early-return comment guarded, so it is worth pinning down.

@@ -36,31 +36,12 @@
     }
 
     public void onResponse(IapResponse rawData) {
-        // An absent or empty body skips parsing and falls through to the false report at the end.
-        if (rawData != null && rawData.getContentLength() > 0) {
-            Response response = StoveGson.gson.fromJson(rawData.getContentToString(), Response.class);
-            if (response == null) {
-                listener.onResponse(false);
-                return;
-            }
-            // Only a result code of "0000" with at least one product continues, and only the first
-            // product in the list is used.
-            if (response.result.code.equals("0000") && response.result.product.size() > 0) {
-                Response.Product product = response.result.product.get(0);
-                if (product != null) {
-                    SubscribeCancelEntity entity = new SubscribeCancelEntity(OnlineSetting.getInstance().getGameId(),
-                            String.valueOf(Stove.getAccountInfo().getMember_no()),
-                            itemID, Stove.getMarketType(), product.status.code);
-                    JsonObjectRequest jsonRequest = StoveUtils.newStoveRequest(context, Request.Method.POST,
-                            StoveURL.STOVE_SERVER_URL_ORDER_SUBSCRIBE, entity, new SubscribeSuccessListener(this, listener), new SubscribeErrorListener(this, listener));
-                    // Returning here leaves the outcome to the two Volley listeners, so the false
-                    // report below is not also sent.
-                    RequestManager.getInstance(context).addToRequestQueue(jsonRequest);
-                    return;
-                }
-            }
+        Response.Product product = firstProduct(rawData);
+        if (product == null) {
+            listener.onResponse(false);
+            return;
         }
-        listener.onResponse(false);
+        postSubscribeStatus(product);
     }
 
     /**
@@ -69,4 +50,35 @@
     public void onError(String aCode, String aMsg, String rawData) {
         listener.onResponse(false);
     }
+
+    /**
+     * Returns the first product of a reply whose result code is "0000", or null when the body is
+     * absent or empty, does not parse, carries another code, lists no product or starts with null.
+     */
+    private Response.Product firstProduct(IapResponse rawData) {
+        if (rawData == null || rawData.getContentLength() <= 0) {
+            return null;
+        }
+        Response response = StoveGson.gson.fromJson(rawData.getContentToString(), Response.class);
+        if (response == null) {
+            return null;
+        }
+        if (!response.result.code.equals("0000") || response.result.product.size() <= 0) {
+            return null;
+        }
+        return response.result.product.get(0);
+    }
+
+    /**
+     * Posts the product's status code to the order-subscribe endpoint. Once the request is queued,
+     * the outcome is reported only by the two Volley listeners.
+     */
+    private void postSubscribeStatus(Response.Product product) {
+        SubscribeCancelEntity entity = new SubscribeCancelEntity(OnlineSetting.getInstance().getGameId(),
+                String.valueOf(Stove.getAccountInfo().getMember_no()),
+                itemID, Stove.getMarketType(), product.status.code);
+        JsonObjectRequest jsonRequest = StoveUtils.newStoveRequest(context, Request.Method.POST,
+                StoveURL.STOVE_SERVER_URL_ORDER_SUBSCRIBE, entity, new SubscribeSuccessListener(this, listener), new SubscribeErrorListener(this, listener));
+        RequestManager.getInstance(context).addToRequestQueue(jsonRequest);
+    }
 }
